The feedback list keeps asking the server for another page every time the user pulls up, even after the server has sent back an empty page. The user gets no sign that all their feedback is already on screen, and every later pull sends another useless request for a page further along. A reply with no data at all would also crash the screen. Once a page comes back empty, load-more should stop requesting and briefly tell the user there is no more feedback. A refresh, or a new feedback being posted, should turn loading back on.

Today onLoadMore always increments page and calls presenter.receiveData(page) once RxJavaUtil.delayLoad fires. Only the presenter null check guards it. showData then clears the list on a page-1 reply, calls list.addAll(data) and notifies the adapter. Nothing looks at how many rows came back. An empty later page changes nothing on screen, but page has already moved on. So the next pull asks for the page after that, and the one after that, and the user never hears that the end was reached.

Take an account with 10 feedback rows that the server returns as one page. Under the present lines the first pull-up requests page 2 and gets an empty list, so list stays at 10 rows. The second pull-up requests page 3, the third requests page 4, and so on, with no message at any point. Under the new lines the empty page-2 reply sets a flag and shows a short toast. The next pull-up sends no request and shows the same toast, while loadMoreComplete still closes the footer. A refresh clears the flag and page goes back to 1, so pull-up works normally again.

I keep the end-of-data state as a private boolean, noMoreData, inside the activity. The paging state already lives there: page is a field, and both onRefresh and onMainEvent reset it. The new flag is reset in both of those places. showData also clears it when a page-1 reply arrives, which covers the first load from initPresenter. One could instead stop the footer from appearing at all through the recycler view. But apart from setting it up, the only calls this class makes on DituoRecyclerView are refreshComplete and loadMoreComplete. A toast from the platform tells the user the same thing without depending on more of that widget.

In showData a reply counts as empty when data is null or has no elements. Before, a null data meant list.addAll(null) threw. Now the rows already shown stay as they are. For page 1 the list is still cleared first, so a refresh that finds no feedback leaves an empty list and sets the flag, with no toast. The empty list already says enough, and there is nothing to load more of. The toast only appears when a later page is empty, which is the case where the user has pulled for more. I do not take page back on an empty reply. While the flag is set no load-more request goes out, and refresh and FeedBackEvent also set page to 1 when they clear the flag, though a page-1 reply in showData clears it without touching page.

showError is left alone. A failed load-more still gives back its page and does not touch the flag, because an error says nothing about whether more data exists. The comment above setLoadingListener describes when the request is skipped, so I update it to mention the flag as well as the null check. I also note that the footer is still closed either way.

The toast helper uses the activity as its context. In onLoadMore it is called from inside the RxCallBack, and the method belongs to the outer class, so no qualified this is needed. The callback probably runs on the main thread, since it already calls loadMoreComplete on the view. showData probably runs there too, because it calls notifyDataSetChanged. onMainEvent only resets the flag and never shows the toast, so EventBus's posting-thread delivery does not matter here.

There is one edge case. If a slow empty reply for page 2 arrives after the user has already refreshed, it sets the flag again. The next pull-up then shows the toast instead of requesting. Another refresh recovers, and showData already trusts the reply's page number in the same way when it decides to clear, so I accept this.

A Robolectric test in the style of the existing MineTest could drive the activity with a controller. It would call showData(1, ten rows), then showData(2, an empty list), and check that list still holds 10 rows. A further load-more should not call receiveData. After the FeedBackEvent handler runs, load-more should request again. showData(1, null) should leave an empty list instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +66,12 @@
      * 3. A failed load-more takes it back, so its page is asked for again.
      */
     public int page = 1;
+    /**
+     * Set when a reply comes back with no rows. While it is set, load-more sends no request and
+     * only tells the user that there is no more feedback. Refresh, FeedBackEvent and any page-1
+     * reply clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -78,8 +85,9 @@
         layoutTitleRight.setImageResource(R.mipmap.edit);
         recyclerView.initLinearLayoutManager();
         // Both callbacks wait on RxJavaUtil.delayLoad before requesting data. The null check skips
-        // the request if initPresenter has not run yet, but the header or footer is still closed
-        // either way.
+        // the request if initPresenter has not run yet, and load-more also skips it once an empty
+        // page has marked the end of the data, but the header or footer is still closed either
+        // way.
         recyclerView.setLoadingListener(new DituoRecyclerViewLoadingListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +96,7 @@
                     public void loadOver() {
                         if (null != presenter) {
                             page = 1;
+                            noMoreData = false;
                             presenter.receiveData(1);
                         }
                         recyclerView.refreshComplete();
@@ -100,7 +109,9 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (null != presenter) {
+                        if (noMoreData) {
+                            showNoMoreData();
+                        } else if (null != presenter) {
                             page++;
                             presenter.receiveData(page);
                         }
@@ -175,8 +186,18 @@
         // brings the list back to 10.
         if (page == 1) {
             list.clear();
-        }
-        list.addAll(data);
+            noMoreData = false;
+        }
+        if (null == data || data.isEmpty()) {
+            // An empty reply marks the end of the feedback, so load-more stops requesting until a
+            // refresh. Only a later page tells the user; an empty first page speaks for itself.
+            noMoreData = true;
+            if (page > 1) {
+                showNoMoreData();
+            }
+        } else {
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,6 +227,14 @@
         if (null == event) return;
         if (null == presenter) return;
         page = 1;
+        noMoreData = false;
         presenter.receiveData(1);
     }
+
+    /**
+     * Tells the user that every page of feedback has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+    }
 }
